Whitelabel branding is picked up only the first time someone logs in on a machine. After that the profile keeps the web address and brand name it got that day, so a customer who rebrands never reaches existing users. When the server accepts a returning user's login, their branding should be brought up to date before the login is reported, even though that costs one more request. If this fails, the login must still succeed. Offline logins, first logins and logo files already on disk stay as they are, and an answer without a web address changes nothing.

The branding work sits in one place today, deep in the first-login path. Once the account has been stored, the code asks the account's API root for whitelabel data, stores the web root URL and the brand name in the profile, and writes a logo file. The stored-user path does none of this. When tryDefaultLogin returns true, it sets the current profile and reports 0, with nothing in between.

So the cause is simply where the block lives. The request needs only the API root URL, which comes out of the profile's user info, and everything it produces goes back into the same user info or into the data directory. Nothing in it depends on the first login except the variable holding the profile. A returning user has such a profile too, in session2, so the same steps can run for them.

Take a profile stored with brand name Alpha, whose server now answers with code 0, a non-empty URL and the name Beta. Under the present lines a returning login reports 0 and the profile still says Alpha, with the old web root. Under the new lines the web root and the name Beta are stored first, Beta.logo is written if the answer carries a logo that decodes and no such file exists, and only then is the profile made current and 0 reported.

I move the block into a method, applyBranding, that takes the profile, and call it from both paths. Copying it into the stored-user branch would be quicker, but there would then be two versions of the rules about empty URLs, null names and existing logo files, and they would drift apart. Its conditions carry over unchanged; I only flatten the nesting with early returns, because a separate method makes that possible and the block is hard to follow at its present depth.

The two callers need different treatment of failure. On a first login an exception from the branding step ends in code 1, and I leave that alone, since changing it is a separate decision. For a returning user, an exception reaching run would turn a login that works today into a failure, merely because an optional request went wrong. So the stored-user path goes through refreshBranding, which wraps applyBranding and swallows any Throwable. If the fetch throws, a returning user still gets 0, while a first login still gets 1.

The move has a compile-time side as well. Inside run the block is covered by a catch of Throwable, so it never has to say whether the fetch or the file write declares a checked exception. In a method of its own that matters. I declare applyBranding with throws Exception, which compiles whether or not those calls declare anything, and both callers sit under a catch of Throwable.

Timing is the real trade-off. I could report 0 first and refresh afterwards, as this is a background thread and the user would wait less. But the first-login path deliberately makes the profile current only after the branding is stored, and whoever receives the result probably reads the brand name and web root soon after. Refreshing late would show the old brand for one more session, or change it under a screen already drawn. I therefore refresh before setCurrentProfile, at the price of one more request per accepted login. How long that can take when the API root is slow depends on the timeout of WhitelabelRequest, which still has to be checked.

The refresh belongs only in the branch where tryDefaultLogin succeeds. The branch after it, guarded by checkLocalPassword, is taken when no server login went through, often because there is no connection. Asking for branding there would probably just add a wait before a result that is already known. That branch keeps its behaviour, and I put a short comment in it so the difference between the two reads as intended.

An answer with code 0 but a null or empty URL leaves the profile untouched, as the present condition already does on a first login. For a returning user this means a withdrawn brand is not cleared. I considered clearing it, but the response gives no way to tell withdrawn from not filled in, and wiping a good brand over an incomplete answer is the worse mistake. A non-zero code is treated the same way: nothing is stored.

The logo keeps its write-once rule. If Alpha.logo exists and the server sends a new picture under the same name, the file stays. That is a limit of this change, but overwriting would mean writing the file on every login or comparing contents, and it would touch files that the present code promises to leave alone. A renamed brand does get its logo, because the file name follows the brand name.

If the logo step fails during a refresh, the URL and name may already be stored by then. I accept that: both are values the server has just sent, and the missing logo is tried again at the next accepted login because the file is still absent. Nothing changes for LoginController, which builds the thread with the same four arguments and receives the same codes. The comment at the top does need a new sentence, since it describes both paths and says that an exception gives 1, which is not so for the refresh.

Tests should pin down four things. A stored user accepted by the server ends with the new URL and name in the profile before the listener hears 0. A stored user whose branding fetch throws still gets 0, while a first login with the same fault still gets 1. A stored user let in by the local check triggers no branding request. An answer with an empty URL leaves the old name in place, and an existing logo file keeps its bytes.

@@ -2,8 +2,10 @@
  * Logs a user in on a background thread and reports the result through
  * LoginController.onLoginAction. A user already stored locally is tried against the server with
  * the saved hash, then with the typed password, and finally checked offline against the stored
- * hash. A user not stored locally goes through the two-step server exchange, has the account
- * fetched and stored, and has its whitelabel branding applied. Codes are 0 for success; 1 for an
+ * hash. When the server accepts a stored user, the whitelabel branding is fetched again, and a
+ * failure there does not change the result. A user not stored locally goes through the two-step
+ * server exchange, has the account fetched and stored, and has its whitelabel branding applied.
+ * Codes are 0 for success; 1 for an
  * exception or a failed account fetch; 2 when the first step fails for an unstored user; and 3 for
  * a rejected password.
  */
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Brings the branding of a stored profile up to date after the server has accepted the login.
+     * A failure here must not turn an accepted login into an error, so it is ignored and the
+     * refresh is tried again at the next login.
+     */
+    private void refreshBranding(Session data) {
+        try {
+            applyBranding( data );
+        }
+        catch (Throwable t) {
+            // The profile stays usable with the branding it has.
+        }
+    }
+
+    /**
      * Offline fallback. It returns true whenever the profile has a saved password and a non-empty
      * stored hash, without using the typed password. Otherwise it hashes the typed password with
      * the stored salt and algorithm and compares the result to the stored hash.
@@ -106,6 +122,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches the branding from the account's API root and stores it in the profile. It is applied
+     * only when the returned URL is non-empty, and the name only when it is non-null.
+     */
+    private void applyBranding(Session data) throws Exception {
+        WhitelabelRequest whitelabelRequest = new WhitelabelRequest(
+                data.getUserInfo().getApiRootUrl() );
+        WhitelabelInfoResponse whitelabelResponse = whitelabelRequest.fetch();
+        if (whitelabelResponse.getCode() != 0) {
+            return;
+        }
+        String whitelabelUrl = whitelabelResponse.getUrl();
+        if (whitelabelUrl == null || whitelabelUrl.length() == 0) {
+            return;
+        }
+        data.getUserInfo().setWebRootUrl( whitelabelUrl );
+        String whitelabelName = whitelabelResponse.getName();
+        if (whitelabelName == null) {
+            return;
+        }
+        data.getUserInfo().setBrandName( whitelabelName );
+        if (data.getUserInfo().getBrandName().length() > 0) {
+            // The logo is written once as "<brand>.logo" in the data directory, for example
+            // "X.logo" for brand X. It is skipped if the file already exists or the data fails
+            // to decode.
+            File logoFile = new File( AppDirectories.getInstance().getDataDir(),
+                    data.getUserInfo().getBrandName() + ".logo" );
+            String logoData = whitelabelResponse.getLogo();
+            if (logoData != null && logoData.length() > 0 && !logoFile.exists()) {
+                byte[] buffer = Codec.decode( logoData );
+                if (buffer != null) {
+                    FileUtils.writeBytesToFile( buffer, logoFile );
+                }
+            }
+        }
     }
 
     public void run() {
@@ -115,10 +168,12 @@
             Session session2 = session.findUser( username );
             if (session2 != null) {
             	if (tryDefaultLogin(session2)) {
+                    refreshBranding( session2 );
                     Kernel2.getInstance().setCurrentProfile(session2);
                     listener.onLoginAction( 0 );
             	}
                 else if (checkLocalPassword( session2 )) {
+                    // No server login went through, so the saved branding is used as it is.
                     Kernel2.getInstance().setCurrentProfile(session2 );
                     listener.onLoginAction( 0 );
                 }
@@ -158,38 +213,9 @@
 	                                accountInfo.getModificationDate() );
 	                            data.getUserInfo().setApiRootUrl( accountInfo.getApiRoot() );
 	                            data.getUserInfo().setMigrate( accountInfo.isMigrate() );
-	                            // Branding is fetched from the account's API root. It is applied
-	                            // only when the returned URL is non-empty, and the name only when
-	                            // it is non-null.
-	                            WhitelabelRequest whitelabelRequest = new WhitelabelRequest(
-	                            	data.getUserInfo().getApiRootUrl() );
-	                            WhitelabelInfoResponse whitelabelResponse = whitelabelRequest.fetch();
-	                            if (whitelabelResponse.getCode() == 0) {
-	                            	String whitelabelUrl = whitelabelResponse.getUrl();
-	                            	if (whitelabelUrl != null && whitelabelUrl.length() > 0) {
-	                                    data.getUserInfo().setWebRootUrl(whitelabelUrl);
-	                                    String whitelabelName = whitelabelResponse.getName();
-	                                    if (whitelabelName != null) {
-		                                    data.getUserInfo().setBrandName(whitelabelName);
-                                    		if (data.getUserInfo().getBrandName().length() > 0) {
-			                                    // The logo is written once as "<brand>.logo" in the
-			                                    // data directory, for example "X.logo" for brand X.
-			                                    // It is skipped if the file already exists or the
-			                                    // data fails to decode.
-			                                    File logoFile = new File( AppDirectories.getInstance().getDataDir(),
-			                                    		data.getUserInfo().getBrandName() + ".logo");
-			                                    String logoData = whitelabelResponse.getLogo();
-			                                    if (logoData != null && logoData.length() > 0 &&
-			                                    		!logoFile.exists()) {
-			                                        byte[] buffer = Codec.decode(logoData);
-			                                        if (buffer != null) {
-			                                            FileUtils.writeBytesToFile(buffer, logoFile);
-			                                        }
-			                                    }
-                                    		}
-	                                    }
-	                            	}
-	                            }
+	                            // Unlike the refresh for a stored user, a Throwable from here
+	                            // reports 1, like any other on this path.
+	                            applyBranding( data );
 	                            // The profile becomes current only after the account data and
 	                            // branding are stored.
 	                            Kernel2.getInstance().setCurrentProfile(data);
